When a Play update is available but the store does not allow a flexible update for it, the code-1 check falls through and tells the user "No Update Available", even though an update exists. If the update allows only the immediate type, the app should start that immediate update instead. Only when neither type is allowed should the user still see the "No Update Available" message.

The code-1 path of `onSuccess` logs the update info and then branches three ways. It starts a flexible update when `updateAvailability` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts the flexible default options. It shows the snackbar when a developer-triggered update is in progress. Everything else gets the "No Update Available" toast. The comment above the condition admits the gap: an available update whose flexible type is not allowed goes to the final else. The user is then told there is nothing to install, although Play reports an update. This happens whenever Play allows only the immediate type, for example for an update it rates as urgent.

I want a middle branch between the flexible branch and the developer-triggered branch. It covers an available update whose immediate type is allowed and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. It uses the same activity and the same request code 17326 as the flexible call, so the activity's result handling probably treats both flows alike. That still needs a check in `MainActivity`. I keep the flexible branch first, so the non-blocking flow stays preferred whenever it is allowed. The immediate flow is only a fallback.

I also considered following the immediate start with another `getAppUpdateInfo()` query and a code-2 listener, as the flexible branch does. That query exists to detect a finished flexible download and offer the snackbar. An immediate update is installed by Play in its own full-screen flow, so there is no downloaded-but-not-installed state to announce. The new branch therefore stops after starting the flow. The `SendIntentException` handling mirrors the flexible branch, and the log line names the immediate case so it can be told apart from the flexible one.

Example: `updateAvailability` is `UPDATE_AVAILABLE`, the flexible type is disallowed and the immediate type is allowed. Today the toast reads "No Update Available" and "update is not there" is logged. With the new branch, the immediate flow is requested and no toast appears. Second example: the update allows neither type. The flexible and immediate conditions both fail, the developer-triggered check fails, and the final else shows the same toast as today. The developer-triggered case and the default (code 2 and others) download check stay as they are, since the new branch only sits before the developer-triggered else-if. The comment above the condition has to change, because an update without the flexible type no longer always lands in the final else.

Callers keep working unchanged. `MainActivity` builds the listener with codes 1 and 0, and the tests use codes 1 and 2. The new test case should fake an info object that reports `UPDATE_AVAILABLE` with only the immediate type allowed. It should assert that a code-1 listener starts the update flow with `AppUpdateType.IMMEDIATE` and shows no toast. The existing flexible case should still run the flexible flow when both types are allowed. Another case should assert that an update allowing neither type still reports that no update is available.

@@ -51,8 +51,9 @@
                         + ", installStatus :" + installStatus
                 );
 
-                // Both conditions are needed: an available update whose flexible type is not
-                // allowed goes to the final else and reports no update.
+                // An available update whose flexible type is allowed starts the flexible flow; one
+                // that only allows the immediate type falls back to the immediate flow below, and
+                // one that allows neither goes to the final else and reports no update.
                 if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                     try {
@@ -66,6 +67,18 @@
                     }
 
                     Log.d("UpdateAvailable", "update is there ");
+                } else if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    try {
+                        // Flexible is not allowed for this update, so request the blocking
+                        // immediate flow instead. Play installs it itself, so no second query
+                        // for a finished download is needed.
+                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 17326);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+
+                    Log.d("UpdateAvailable", "immediate update is there ");
                 } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // An update already started by the developer is not requested again; the
                     // snackbar is offered instead.
